The code that turns city query results into search rows is harder to follow than the work it does. A city name with a single part is only handled because an index error is thrown and caught. The fallback assigns a message that is always overwritten, and several null and bounds checks can never matter. Please simplify this path, from the query callback to the keyword marking, so that each remaining branch describes a case that can occur. Search results, marked text, row order and the no-result panel must stay exactly as they are.

The search path has four steps. The callback in searchCity receives the query result, convertToColorCities wraps each CityEntity in a ChinaColorCity, buildColorMessage assembles the display text, and highlightKeyword marks the part that matches the input. Each step is small, but each also carries checks that an earlier step or the type system has already settled. A reader has to prove that those checks are idle before changing anything.

The most awkward step is buildColorMessage. It splits joinedName into names and then reads names[1] inside a try block without looking at the size. A name with one part therefore throws an index exception, and the catch block builds the text for it. This is an ordinary input shape, so it deserves an ordinary condition, and a catch of Exception also hides any real mistake made later in the same block.

The catch block is misleading in another way. When names has more than two parts, it assigns a three-part message to msg, but the next statement assigns msg again in either case. For three parts that second assignment takes the else branch and produces names[0] twice. The first assignment can never be seen, although it looks like deliberate support for three levels.

I want to know which exceptions can actually reach that catch. With two or more parts, names[0] and names[1] both exist, and names[2] is read only when the size is exactly 3. The remaining work is highlightKeyword and string concatenation. The substring bounds in highlightKeyword come from a match that has already been found, so they are valid. The StringDecoder calls could not be rescued by the catch either, because the catch block calls the same decoder. The single-part name is the only case the handler really serves.

So I test names.size < 2 directly after the split and return the part, the separator and the part again, which is what the last branch of the catch produces today. Kotlin's split always returns at least one element, so names[0] is safe there. The rest of the function can then run without a try block. The existing check of names against null also goes, since split returns a non-null list.

Take a name whose only part is "abcd", with the input "bc". Today names[1] throws, the catch skips the branch for more than two parts, skips the branch for two, and yields "abcd", the separator and "abcd", with no marking. With the size check, the function returns the same text before any marking is attempted. It is tempting to highlight the match in this case too, but that would alter what the user sees, so I leave it unmarked.

The selection of comArea stays as it stands. Three parts mark the third, two parts reuse nameStr, and any other size gives an empty string. Once single-part names have returned early, that last branch covers only names with four or more parts. Such names may never occur in the data, but the present code gives them a defined result, and I have no reason to take it away.

With msg gone, every path in buildColorMessage returns a real string, so its return type can become String instead of String?. The function is private, and its result is only assigned to colorMsg, which accepts a nullable value today and so accepts a non-null one. I keep the check for a null item. The rows come from a cast of untyped data, and that guard is the one place where a null row is turned into an empty text instead of a crash.

In convertToColorCities, the new list is cleared on either path although nothing has been added to it, and an empty input gets its own return although the loop would give the same empty list. A null input falls through to another fresh list at the end. Mapping over queryResult.orEmpty() covers all three cases in one expression. It keeps the order of the entities, builds one ChinaColorCity per entity, and returns a new list each time.

The callback in searchCity then has nothing left to defend against. It declares a nullable cityList, fills it from convertToColorCities, whose return type is non-null, and falls back to an empty ArrayList that can never be chosen. Passing the converted list straight to e.onNext has the same effect, followed by e.onComplete as before. I keep the comment that a null query result becomes an empty list, since that is why the no-result panel appears, but it now describes what the conversion does. On the receiving side, RxJava 2 does not deliver null items, so the subscriber only has to ask whether cityEntities is empty.

In highlightKeyword, the enclosing condition already requires fullName.contains(comparison), so indexOf cannot return -1 and the early return for that value is unreachable. The end index repeats the same indexOf call although indexStart holds its result. The else-if condition is also always true when it is reached: indexStart is neither negative nor 0, and the end of a match cannot lie beyond the end of the text. A plain else says that honestly.

Both branches there compute keywordStr and lastName in the same way, so I compute them once before the branch and leave only firstName in the second. For the text "xbc" and the input "bc", indexStart is 1 and indexEnd is 3 both now and afterwards, which gives "x", "bc" and an empty lastName. An empty input matches at 0 and gives an empty keyword with the whole text as lastName, also as today. I could go further and build the marked text through one shared wrapper, but that would require the decoded pieces in the two branches to be interchangeable. Nothing in the code establishes that, so every decoded piece stays where it is.

I considered moving the whole conversion into a separate class, which would make it easier to test. However, buildColorMessage reads et_choose_search while converting, so a move would first need a decision about which keyword to use when the user keeps typing during a query. That is a question of behaviour, and this work should not answer it by accident. Other screens only start this activity, finish it by class or close the flow through finishAll, so these private helpers can change without affecting them.

A test should pin down the display text for names with one, two, three and four parts, each with an input that matches at the start, in the middle and not at all. The single-part case matters most, because its control flow really changes. It is also worth checking that null and empty query results both reach the subscriber as an empty list and show llSearchNoResult, and that a non-empty result keeps its order. These functions are private and read a view, so such checks probably have to run against the activity itself.

@@ -506,45 +506,32 @@
     /**
      * 构建搜索结果的显示信息，各级名称中与输入匹配的部分会被标记
      */
-    private fun buildColorMessage(item: CityEntity?): String? {
+    private fun buildColorMessage(item: CityEntity?): String {
         // A null item yields an empty string, not null.
         if (item == null) {
             return ""
         }
-        var msg: String? = null
 
         val inputStr = et_choose_search?.text?.toString() ?: ""
-        // joinedName is split on a decoded separator. names[1] is read unconditionally, so a name
-        // with one part throws and is handled in the catch block.
+        // joinedName is split on a decoded separator. A name with only one part is shown twice,
+        // without any marking.
         val names = item.joinedName.split(StringDecoder.decode(""))
-        if (names == null) {
-            return msg
-        }
-        try {
-            val nameStr = highlightKeyword(inputStr, names[1])
-            val comCity = highlightKeyword(inputStr, names[0])
-            // Example with names ["A","B"]: nameStr marks B, comCity marks A, comArea reuses
-            // nameStr, so msg is marked B, separator, marked B, a space, then marked A. With three
-            // parts, the third becomes comArea.
-            val comArea = if (names.size == 3) {
-                highlightKeyword(inputStr, names[2])
-            } else if (names.size == 2) {
-                nameStr
-            } else {
-                ""
-            }
-            msg = comArea + StringDecoder.decode("") + nameStr + " " + comCity
-        } catch (e: Exception) {
-            if (names.size > 2) {
-                msg = names[2] + StringDecoder.decode("") + names[1] + StringDecoder.decode("") + names[0]
-            }
-            msg = if (names.size == 2) {
-                names[1] + StringDecoder.decode("") + names[1] + StringDecoder.decode("") + names[0]
-            } else {
-                names[0] + StringDecoder.decode("") + names[0]
-            }
-        }
-        return msg
+        if (names.size < 2) {
+            return names[0] + StringDecoder.decode("") + names[0]
+        }
+        val nameStr = highlightKeyword(inputStr, names[1])
+        val comCity = highlightKeyword(inputStr, names[0])
+        // Example with names ["A","B"]: nameStr marks B, comCity marks A, comArea reuses
+        // nameStr, so the result is marked B, separator, marked B, a space, then marked A. With
+        // three parts, the third becomes comArea.
+        val comArea = if (names.size == 3) {
+            highlightKeyword(inputStr, names[2])
+        } else if (names.size == 2) {
+            nameStr
+        } else {
+            ""
+        }
+        return comArea + StringDecoder.decode("") + nameStr + " " + comCity
     }
 
     private fun searchCity(keyword: String, count: Int?) {
@@ -555,12 +542,9 @@
                 //数据库中查询
                 CityDbHelper.searchCities(CommonConfig.getContext(), keyword, object : ValueBinder() {
                     override fun bindValue(data: Any?, requester: Int) {
-                        var cityList: List<ChinaColorCity>? = null
-                        cityList = convertToColorCities(data as List<CityEntity>?)
-                        // A null query result becomes an empty list, so the subscriber shows the
-                        // no-result panel instead of receiving nothing.
-                        cityList = cityList ?: ArrayList()
-                        e.onNext(cityList)
+                        // A null query result is converted to an empty list, so the subscriber
+                        // shows the no-result panel instead of receiving nothing.
+                        e.onNext(convertToColorCities(data as List<CityEntity>?))
                         e.onComplete()
                     }
                 })
@@ -570,7 +554,7 @@
             listObservable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer<List<ChinaColorCity>> { cityEntities ->
-                    if (cityEntities == null || cityEntities.isEmpty()) {
+                    if (cityEntities.isEmpty()) {
                         llSearchNoResult?.visibility = View.VISIBLE
                         search_result_recyclerview?.visibility = View.GONE
                     } else {
@@ -593,22 +577,12 @@
      * marked text from buildColorMessage, which reads the search box at conversion time.
      */
     private fun convertToColorCities(queryResult: List<CityEntity>?): List<ChinaColorCity> {
-        queryResult?.let {
-            val chinaColorCities = ArrayList<ChinaColorCity>()
-            if (it.isEmpty()) {
-                chinaColorCities.clear()
-                return chinaColorCities
-            }
-            chinaColorCities.clear()
-            for (chinaCity in it) {
-                val city = ChinaColorCity()
-                city.dbChinaCity = chinaCity
-                city.colorMsg = buildColorMessage(chinaCity)
-                chinaColorCities.add(city)
-            }
-            return chinaColorCities
-        }
-        return ArrayList<ChinaColorCity>()
+        return queryResult.orEmpty().map { chinaCity ->
+            val city = ChinaColorCity()
+            city.dbChinaCity = chinaCity
+            city.colorMsg = buildColorMessage(chinaCity)
+            city
+        }
     }
 
     /**
@@ -628,19 +602,14 @@
             // keyword with the whole text as lastName.
             if (!fullName.isEmpty() && fullName.contains(comparison)) {
                 val indexStart = fullName.indexOf(comparison)
-                if (indexStart == -1) {
-                    return fullName
-                }
-                val indexEnd = fullName.indexOf(comparison) + comparison.length
+                val indexEnd = indexStart + comparison.length
+                val keywordStr = fullName.substring(indexStart, indexEnd)
+                val lastName = fullName.substring(indexEnd, fullName.length)
                 if (indexStart == 0) {
-                    val keywordStr = fullName.substring(indexStart, indexEnd)
-                    val lastName = fullName.substring(indexEnd, fullName.length)
                     fullName = StringDecoder.decode("") + keywordStr + StringDecoder.decode("") +
                         StringDecoder.decode("") + lastName + StringDecoder.decode("")
-                } else if (indexStart > 0 && indexEnd <= fullName.length) {
+                } else {
                     val firstName = fullName.substring(0, indexStart)
-                    val keywordStr = fullName.substring(indexStart, indexEnd)
-                    val lastName = fullName.substring(indexEnd, fullName.length)
                     fullName = StringDecoder.decode("") + firstName + StringDecoder.decode("") +
                         StringDecoder.decode("") + keywordStr + StringDecoder.decode("") +
                         StringDecoder.decode("") + lastName + StringDecoder.decode("")
